The launcher screen is always captured after exactly 2 s of simulated time. A launcher whose splash hands over later gets saved mid-transition, and changing the delay means editing the test. Let `-Dwait=<seconds>` set the delay, keeping 2 s as the default.

The test builds the chosen launcher activity and then calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))`. After that it prints the decor view's texts and saves it as a PNG. The 2 s is the only point where the test decides how far the app has progressed before the screen is read, and it is hard-coded. A splash that posts its hand-over later than 2 s gets captured while still on the splash. A shorter delay is also impossible, so the test cannot show the splash itself if the hand-over comes sooner. The app is already chosen with a system property (`-Dapp`). A second property in the same style is the natural way to choose the delay without touching code.

I read `wait` with `System.getProperty("wait", "2")` right after `app`, so the run with no property behaves as it does today. I use whole seconds and `Long.parseLong` because the existing call is `Duration.ofSeconds`. Accepting a full `Duration` string would be more flexible, but it is clumsier to type on a command line. A value with no digits fails with `NumberFormatException` before any activity is built. That is acceptable for a developer-run test.

A negative value gets an explicit `IllegalArgumentException` naming the value. I don't want to depend on what the looper shadow does with a negative duration. Zero is allowed and idles only the tasks due at the current time, which is useful for catching the very first frame. The header line and the PNG path stay as they are, so existing scripts reading the output or `target/screens/<app>.png` see no difference. The top comment claims a fixed 2 s, so it needs rewording. The class Javadoc only says the delayed steps run, which remains true.

Examples: running with `-Dapp=pro` and no `-Dwait` idles 2 s, the same as now. Running with `-Dapp=pro -Dwait=5` idles 5 s before the texts are printed, which today needs a source change. Running with `-Dwait=-1` now stops with "-Dwait must not be negative: -1". A check should cover the default and a larger wait producing the later screen.

@@ -2,9 +2,10 @@
  * Finds the launcher to start by querying the package manager for ACTION_MAIN with
  * CATEGORY_LAUNCHER in this package. A variant is picked by the suffix of the activity's class
  * name, so it runs only if the manifest declares it as a launcher. The chosen activity is built
- * with that same launcher intent. After 2 s of simulated delayed steps, the decor view is walked
- * to print its texts and then drawn into a bitmap saved as a PNG. Native graphics mode and the
- * fixed qualifiers give real pixels at 360x640 dp xhdpi, which is 720x1280 px at its 2x density.
+ * with that same launcher intent. After 2 s of simulated delayed steps, or as many seconds as
+ * -Dwait gives, the decor view is walked to print its texts and then drawn into a bitmap saved
+ * as a PNG. Native graphics mode and the fixed qualifiers give real pixels at 360x640 dp xhdpi,
+ * which is 720x1280 px at its 2x density.
  */
 package com.zaltanix.cleanvirus;
 
@@ -47,6 +48,12 @@
         // Any value other than pro or applock, including a missing property, falls back to the
         // free splash screen.
         String app = System.getProperty("app", "free");
+        // -Dwait gives the seconds of simulated time to run before the screen is read; a launcher
+        // whose splash hands over later than the default 2 s needs more.
+        long wait = Long.parseLong(System.getProperty("wait", "2"));
+        if (wait < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative: " + wait);
+        }
         String launcher = app.equals("pro") ? ".PaddySplashScreenProActivity"
                 : app.equals("applock") ? ".LockMainActivity" : ".PaddySplashScreenActivity";
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -60,9 +67,9 @@
                 main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-                // Simulated time is moved 2 s ahead so the launcher's delayed steps have run
-                // before the screen is read.
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+                // Simulated time is moved ahead by the wait so the launcher's delayed steps have
+                // run before the screen is read.
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(wait));
                 View screen = activity.getWindow().getDecorView();
                 System.out.println("== " + app + ": " + info.activityInfo.name);
                 printTexts(screen);
